Tapping the talk button, or letting go almost at once, currently counts as a finished recording. The accidental clip goes to the chat with no warning. A press held for less than one second should never send anything. Instead, the recording panel should stay up for about a second and tell the user that the recording was too short ("说话时间太短"). This must hold for every press, including the first one after a recording that ran to the time limit. Sliding up to cancel stays silent, and presses of one second or more are sent as before.

The decision to send is made in the `ACTION_CANCEL` and `ACTION_UP` branch. It sets `shouldSend` from two conditions: the finger is less than twice the button height above where it started, and `remainingMillis` is above 0. Neither condition looks at how long the press lasted, so a slip of the thumb passes both and goes on to `stopRecording(true)`.

Take a tap with `startY` at 40, a release at `event.y` 45, a button height of 120 and `remainingMillis` at 60000. The distance is 40 minus 45, or -5, which is below 240, and 60000 is above 0. `shouldSend` is therefore true even if the finger was down for only 300 ms. With the new check, the same tap has a hold time of 300 ms, which is under `MIN_PRESS_MS`, so `shouldSend` becomes false, the notice appears and `stopRecording(false)` runs.

For the hold time I use `event.eventTime - event.downTime`. Both values come with the `MotionEvent` and share one clock, so I need neither a new timestamp field nor a new import. The alternative is to time from the moment the recorder confirms it has started. That is closer to the real clip length, but it needs extra state, and it would call a long hold too short whenever the recorder is slow or fails to start. The hold time is also what the user can feel and correct. The cost is that a press just over one second may give a clip slightly under one second, which I accept.

Deriving the duration from `remainingMillis` looks tempting because the field already exists. However, it follows a countdown that probably updates only about once per second, so it is too coarse to judge a limit of one second. It also says nothing useful if the finger lifts before the countdown has begun.

The check goes after the existing slide calculation and only runs when `shouldSend` is still true. That order matters for the wording. Someone who slides up quickly has cancelled on purpose and should not be told off for it. With `startY` at 40 and a release at -260, the distance is 300, which is not below 240, so `shouldSend` is already false and no notice appears. A release after the countdown has reached 0 is skipped in the same way, because that press was long, not short.

The comparison is strictly less than. A hold of 999 ms is discarded and a hold of exactly 1000 ms is sent. A hold of 2500 ms in the send position gives `stopRecording(true)` both before and after the change.

The recorder still has to be stopped for a short press, so I keep the single `stopRecording(shouldSend)` call at the end of the branch and do not return early. Passing false uses the path that a cancelled recording already takes, so nothing new is asked of the recorder. The controls are re-enabled by the same stop callback as today.

For the message I choose the recording panel over a toast. The user is already looking at the panel, and a panel that flashes up and vanishes is the confusing part of a short press. `showShortPressNotice` hides the wave, countdown, slide and cancel views, writes the message into `hintText` and makes the panel visible. Making it visible explicitly covers a tap so fast that the panel has not been opened yet.

The stop callback currently hides `recordPanel` unconditionally, which would wipe out the notice as soon as the recorder stops. I therefore need a flag, `isShortPressNoticeShown`, and the callback hides the panel only when the flag is false. A fast tap can probably cause two stop callbacks, one from the release and one from a late start result that finds `isCanceled` set. A flag handles both, whereas an extra parameter on `stopRecording` would protect only the first. I also show the notice before calling `stopRecording`, so the flag is already set even if the callback runs immediately.

The countdown needs attention too. The comment in `stopRecording` says that the timer is cancelled only after the recorder reports that it has stopped. A tick in that gap would probably rewrite the hint text, so `showShortPressNotice` cancels `recordTimer` itself. Cancelling it again in the callback is harmless. That comment has to mention the exception, and so does the description at the top of the file, which says that the UI is reset once the recorder stops.

The notice goes away through a delayed runnable on the panel after `SHORT_PRESS_NOTICE_MS`. A user who taps by mistake is likely to press again at once, so the old runnable must not hide the panel of the new recording. `ACTION_DOWN` therefore calls `dismissShortPressNotice`, which removes the pending runnable, clears the flag and hides the panel. It returns early when no notice is up, so an ordinary press does not touch the panel at this point.

One piece of state can leak between presses. The comment in `ACTION_DOWN` promises that per-gesture values are reset, yet `remainingMillis` is not among the values set there. After a recording that used the whole limit it is probably still 0 until the next recording starts. A quick tap at that moment would fail the `remainingMillis > 0` condition and be dropped with no explanation. Setting it to `MAX_RECORD_DURATION_MS` on press makes that tap behave like any other. It also means that a longer press released before the recorder has started is judged as it would be at any other time, and not blocked by the previous countdown.

`release` drops the view references, so a pending runnable has to be removed while `recordPanel` is still set. Calling `dismissShortPressNotice` first does that and leaves the flag false for the next `bindViews`. `ChatDetailFragment` creates the helper without arguments and calls `bindViews` and `release`, and none of those signatures change. `StudyRoomVoiceRecordHelper` overrides only `setTalkButtonSelected`, so it gets the same minimum through inheritance. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture that the system interrupts within the first second also shows the notice. I leave the two together, because they are already treated alike.

Tests should pin the limit with holds of 999 ms and 1000 ms in the send position, checking that only the second one uploads. They should also check that a quick slide up shows no message, that the panel survives a stop callback while the notice is up, and that a new press within the notice period is not hidden by the old runnable. A last case should tap briefly right after a recording that ran out the countdown and expect the notice. These tests need fabricated `MotionEvent` times and a fake recorder, so some of them may be easier to run on a device.

@@ -4,7 +4,8 @@
  * because `bindViews` resolves views through the fragment reference set there. A press starts the
  * recorder, whose amplitude callback lights the wave bars and whose start callback opens the
  * recording panel and a 60-second countdown. Sliding up past twice the button height arms cancel,
- * and releasing decides whether to send. After the recorder confirms it has stopped, the UI is
+ * and releasing decides whether to send. A press shorter than one second is discarded, and the
+ * panel stays up briefly to say so. After the recorder confirms it has stopped, the rest of the UI is
  * reset and, when sending, the merged PCM is compressed and posted as `AudioFileInfo`.
  */
 package com.dorveria.handshake.feature.chat.controller
@@ -139,6 +140,15 @@
      * the true set on press.
      */
     private var shouldSend = true
+    /**
+     * True while the panel is showing the "too short" notice. The stop callback reads it, so that
+     * it does not hide the panel before the user has seen the message.
+     */
+    private var isShortPressNoticeShown = false
+    /**
+     * Kept in a field so that a new press or `release` can remove it before it runs.
+     */
+    private val shortPressNoticeTimeout = Runnable { dismissShortPressNotice() }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindViews() {
@@ -206,6 +216,10 @@
                 isCancelZone = false
                 shouldSend = true
                 startY = event.y
+                // A recording that ran to the limit leaves 0 here, which would block this press.
+                remainingMillis = MAX_RECORD_DURATION_MS
+                // A notice from the previous press must not hide the panel of this one later.
+                dismissShortPressNotice()
                 recorder?.startRecording(
                     fragmentRef?.get()!!,
                     false,
@@ -258,6 +272,13 @@
                 isCanceled = true
                 talkButton?.let { talk ->
                     shouldSend = startY - event.y < talk.height * 2 && remainingMillis > 0
+                }
+                // Only a press that would have been sent gets the notice. Sliding up to cancel
+                // stays silent, however short the press was.
+                if (shouldSend && event.eventTime - event.downTime < MIN_PRESS_MS) {
+                    shouldSend = false
+                    // Shown before stopping, so the stop callback already sees the notice.
+                    showShortPressNotice()
                 }
                 stopRecording(shouldSend)
                 DebugLog.debug(TAG, "isCanceled = $isCanceled")
@@ -446,12 +467,46 @@
         }
     }
 
+    /**
+     * Turns the recording panel into a short message saying that the press was too brief. It also
+     * opens the panel, because a quick tap can end before the recorder has confirmed its start.
+     */
+    private fun showShortPressNotice() {
+        // A tick that arrives before the recorder has stopped would overwrite the message.
+        recordTimer?.cancel()
+        val panel = recordPanel ?: return
+        isShortPressNoticeShown = true
+        slideCancelIcon?.visibility = View.GONE
+        timerLayout?.visibility = View.GONE
+        countdownText?.visibility = View.GONE
+        cancelIcon?.visibility = View.GONE
+        hintText?.visibility = View.VISIBLE
+        hintText?.text = "说话时间太短"
+        panel.visibility = View.VISIBLE
+        panel.postDelayed(shortPressNoticeTimeout, SHORT_PRESS_NOTICE_MS)
+    }
+
+    /**
+     * Hides the notice and removes its pending timeout. Does nothing when no notice is up, so a
+     * normal press leaves the panel alone.
+     */
+    private fun dismissShortPressNotice() {
+        if (!isShortPressNoticeShown) return
+        isShortPressNoticeShown = false
+        recordPanel?.removeCallbacks(shortPressNoticeTimeout)
+        recordPanel?.visibility = View.GONE
+    }
+
     private fun stopRecording(send: Boolean) {
         // The UI reset, timer cancel and upload wait until the recorder reports it has stopped.
+        // For a press that was too short, `showShortPressNotice` has already cancelled the timer.
         recorder?.stopRecording(object : AudioRecordHelper.StopCallback {
             override fun onStopped() {
                 setTalkButtonSelected(false)
-                recordPanel?.visibility = View.GONE
+                // While the notice is up, its own timeout hides the panel.
+                if (!isShortPressNoticeShown) {
+                    recordPanel?.visibility = View.GONE
+                }
                 voiceSwitch?.isEnabled = true
                 sendButton?.isEnabled = true
                 playButton?.isEnabled = true
@@ -471,6 +526,8 @@
      * `onDestroy`.
      */
     fun release() {
+        // Must run while `recordPanel` is still set, because the timeout is queued on that view.
+        dismissShortPressNotice()
         keyboardSwitch = null
         voiceSwitch = null
         talkButton = null
@@ -522,6 +579,15 @@
          * `remainingMillis` resets to.
          */
         private const val MAX_RECORD_DURATION_MS = 60_000L
+        /**
+         * The shortest press that is sent, measured from finger down to finger up. A press of
+         * exactly this length still counts.
+         */
+        private const val MIN_PRESS_MS = 1_000L
+        /**
+         * How long the panel shows the "too short" notice before it closes.
+         */
+        private const val SHORT_PRESS_NOTICE_MS = 1_000L
         private const val TAG = "ChatVoiceRecordHelper"
     }
 }
